The prayer ring shows how on-time, late and in-mosque counts split up, but it never states the number behind the biggest arc. A reader has to guess from the arc length what share of a prayer was on time. The wheel should be able to write that share as a whole percentage in the middle of the ring, optionally with a short caption underneath. The number should count up together with the on-time arc while the wheel animates. It stays off unless a screen turns it on, so existing reports look exactly as they do now.

Today the wheel only draws arcs. `onDraw` insets the bounds by half the thickest stroke and draws a faint full rim. It then lays the big, medium and small counts end to end, each sweeping `count * 360f / total` degrees. The visible length is clipped by `left`, which grows by 1.2 degrees per `incrementProgress`. Nothing is drawn inside the ring, so the empty centre is wasted space. The on-time share is the figure a user cares about most, and it only shows as an angle.

The feature is a centred label. It shows the on-time percentage in the big colour and, if one is set, a caption such as a prayer name or "on time" in a smaller size underneath. The percentage should be tied to the animation rather than jump straight to the final value. The wheel is built to grow, and a number that already reads its final value while the arc is still a sliver looks broken.

The cleanest source for that number is the big arc's own sweep as the loop draws it. The loop already computes `sweep = Math.min(counts[i] * 360f / total, left)` for index 0. Keeping that value in a local `onTimeSweep` and turning it into `Math.round(onTimeSweep * 100 / 360)` gives a percentage that starts at 0, rises one step at a time and ends at `big * 100 / total` once the big arc is complete. I could instead compute `big * 100 / total` directly and scale it by progress separately. That duplicates the clipping logic and can drift from what is actually drawn, for example when `big` exceeds `total`. Reading the drawn sweep means the label can never disagree with the arc.

Take `setValues(284, 1, 1, 1, 7)`. At full progress `left` is 360 and the big sweep is 360 / 7, about 51.43 degrees. That gives round(14.29) = 14, so the label reads "14%". After ten increments `left` is 12 degrees, the big sweep is clipped to 12 and the label reads round(3.33) = 3, "3%". With big 5 of 7 the final sweep is about 257.14 degrees and the label settles on 71%. With inconsistent input such as big 9 of total 7, the sweep is clipped to 360, so the label reads 100% and never more.

The label must not change what current screens show. It is hidden by default, and a public setter turns it on. That setter is the one name callers need. Existing callers only use `setupPaints`, `setValues`, `incrementProgress`, `stopSpinning` and `getProgress`. With the label off they get exactly today's drawing, because the only new drawing call sits behind `if (labelVisible)`. The arc loop keeps its order, angles and sweeps. The only addition inside it is the assignment for index 0, which comes after the `drawArc` call and does not alter `angle` or `left`. The report rule test checks arcs drawn with `setValues(284, 1, 1, 1, 7)`, so it should be unaffected. The label is off there, and even when on it uses `drawText`, not `drawArc`.

Colour follows the existing convention. `setupPaints` already derives the rim from `bigColor`, and the label uses the same colour so it reads as belonging to the on-time arc. `setupPaints` sets the label paint's colour next to the rim. Its javadoc now says the label also uses the big colour. Centre alignment is set once in the constructor, because it never changes.

Text size should scale with the ring, not be a fixed number of pixels. The wheels are sized by their layout from a thickness ratio, so a fixed size would overflow small rings and look lost in big ones. The inner edge of the strokes lies `inset` inside `bounds` on every side. The free diameter is therefore `Math.min(bounds.width(), bounds.height()) - 2 * inset`, using the minimum so a non-square view still fits the text inside the narrower axis. The text size is that diameter times a ratio, 0.3 by default and exposed as a public constant with a setter. A ratio of 0 or less, or a ring too thin to have an inner space, gives a size of 0 or less, and the label is then skipped instead of drawn at a nonsensical size.

Vertical placement uses the font metrics. For the percentage alone, the baseline is `centerY - (ascent + descent) / 2`, which centres the glyph box rather than the baseline. With a caption, the percentage and a half-size caption are stacked as one block. I measure the height of each line (`descent - ascent`) at its own size, put the block's top at `centerY` minus half the combined height, and draw each line at its own top minus its ascent, the caption's top lying one percentage height below the block's top. The paint's size is switched between the two calls. That is cheap and avoids a second paint object whose colour would have to be kept in sync.

The caption is optional. Null or an empty string means percentage only, and the setter invalidates so a change shows at once. I keep the caption as plain text supplied by the caller and do not format or translate it. Localised wording such as "on time" belongs to the screen that knows the prayer, not to the view.

Edge cases follow from where the call sits. When `total <= 0`, `onDraw` returns before the arcs, so no label is drawn either. There is no meaningful percentage of nothing, and that matches "no arcs" for that case. When the bounds collapse, the earlier early return also covers the label. After `stopSpinning` the progress is 0, the loop draws nothing, `onTimeSweep` stays 0 and a visible label reads "0%" until increments resume. The `stopSpinning` javadoc has to say that, since it currently only speaks of hiding the arcs. The counter-clockwise subclass overrides only `getDirection`, and the label does not depend on direction, so `InverseProgressWheel` gets the same behaviour for free.

Rounding is `Math.round` on a float, so 0.5 rounds up. A share of exactly one half of a percent shows as 1%, not 0. I accept that; the label is a readout, not an exact fraction. The string is built by concatenation rather than `String.format`, so the digits do not depend on the device locale's numbering and no format pattern is involved.

The class javadoc also needs a sentence about the optional label, so the top-level description of what the view draws stays true.

A test should enable the label with `setValues(284, 1, 1, 1, 7)` and drive progress past a full circle. It should then check that the text drawn is "14%" at the ring's centre and that the arc calls are unchanged from the label-off case. A second case should stop after ten increments and expect "3%". Another should call `stopSpinning` and expect "0%". A fourth should set `total` to 0 and expect no text at all. Setting a caption should produce two text draws, the caption at half the percentage's size and below it. A ratio of 0 should produce none.

@@ -10,7 +10,9 @@
 /**
  * Ring chart of one prayer. The on-time (big), late (medium) and in-mosque (small) counts are drawn
  * as arcs of count * 360 / total degrees, laid end to end clockwise from the start angle over a
- * faint full rim. The arcs grow as the caller increments the progress.
+ * faint full rim. The arcs grow as the caller increments the progress. Optionally the on-time share
+ * is written as a whole percentage in the middle of the ring, counting up with the big arc, with an
+ * optional caption below it.
  */
 public class ProgressWheel extends View {
 
@@ -19,26 +21,36 @@
 	 * steps are 360 degrees and their full-wheel target of 361 covers the whole ring.
 	 */
 	public static final int STEPS_PER_CIRCLE = 300;
+
+	/**
+	 * Default height of the label text as a share of the inner diameter of the ring.
+	 */
+	public static final float DEFAULT_LABEL_SIZE_RATIO = 0.3f;
 
 	private final Paint bigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mediumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 
 	private float startAngle = 0;
 	private int big = 0, medium = 0, small = 0, total = 0;
 	private int progress = 0;
 	private long delayMillis = 0;
+	private boolean labelVisible = false;
+	private float labelSizeRatio = DEFAULT_LABEL_SIZE_RATIO;
+	private String labelCaption = null;
 
 	public ProgressWheel(Context context) {
 		super(context);
 		setupPaints("#000000", "#000000", "#000000", 1, 1, 1, 1);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
 	 * Colours are parsed with Color.parseColor ("#rrggbb"). The rim is a faint full circle in the
-	 * big colour, drawn behind the arcs.
+	 * big colour, drawn behind the arcs. The label is written in the big colour as well.
 	 */
 	public void setupPaints(String bigColor, String mediumColor, String smallColor, int bigWidth, int mediumWidth,
 			int smallWidth, int rimWidth) {
@@ -47,6 +59,7 @@
 		setupPaint(smallPaint, Color.parseColor(smallColor), smallWidth);
 		setupPaint(rimPaint, Color.parseColor(bigColor), rimWidth);
 		rimPaint.setAlpha(0x40);
+		labelPaint.setColor(Color.parseColor(bigColor));
 		invalidate();
 	}
 
@@ -77,6 +90,36 @@
 	}
 
 	/**
+	 * Shows or hides the on-time percentage in the middle of the ring. Hidden by default. The label
+	 * is not drawn while the total is 0 or less.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+		invalidate();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Height of the percentage text as a share of the inner diameter of the ring; the caption is
+	 * half as high. A value of 0 or less hides the label.
+	 */
+	public void setLabelSizeRatio(float labelSizeRatio) {
+		this.labelSizeRatio = labelSizeRatio;
+		invalidate();
+	}
+
+	/**
+	 * Text written below the percentage; null or empty writes the percentage alone.
+	 */
+	public void setLabelCaption(String labelCaption) {
+		this.labelCaption = labelCaption;
+		invalidate();
+	}
+
+	/**
 	 * Progress in steps; see STEPS_PER_CIRCLE.
 	 */
 	public int getProgress() {
@@ -92,7 +135,8 @@
 	}
 
 	/**
-	 * Resets the progress to 0, which hides the arcs until the progress is incremented again.
+	 * Resets the progress to 0, which hides the arcs until the progress is incremented again. A
+	 * visible label goes back to 0% and counts up again with the big arc.
 	 */
 	public void stopSpinning() {
 		progress = 0;
@@ -124,13 +168,47 @@
 		float angle = startAngle;
 		int[] counts = { big, medium, small };
 		Paint[] paints = { bigPaint, mediumPaint, smallPaint };
+		float onTimeSweep = 0;
 		for (int i = 0; i < counts.length && left > 0; i++) {
 			float sweep = Math.min(counts[i] * 360f / total, left);
 			if (sweep <= 0)
 				continue;
 			canvas.drawArc(bounds, angle, getDirection() * sweep, false, paints[i]);
+			if (i == 0)
+				onTimeSweep = sweep;
 			angle += getDirection() * sweep;
 			left -= sweep;
 		}
+		if (labelVisible)
+			drawLabel(canvas, inset, onTimeSweep);
+	}
+
+	/**
+	 * Writes the share of the circle the drawn part of the big arc covers as a whole percentage,
+	 * centred inside the ring. It counts up with the progress and ends at big * 100 / total, at
+	 * most 100.
+	 */
+	private void drawLabel(Canvas canvas, float inset, float onTimeSweep) {
+		float innerDiameter = Math.min(bounds.width(), bounds.height()) - 2 * inset;
+		float textSize = innerDiameter * labelSizeRatio;
+		if (textSize <= 0)
+			return;
+		String text = Math.round(onTimeSweep * 100 / 360) + "%";
+		labelPaint.setTextSize(textSize);
+		if (labelCaption == null || labelCaption.isEmpty()) {
+			float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			canvas.drawText(text, bounds.centerX(), baseline, labelPaint);
+			return;
+		}
+
+		// The percentage and the half-size caption below it are centred as one block.
+		float textHeight = labelPaint.descent() - labelPaint.ascent();
+		labelPaint.setTextSize(textSize / 2);
+		float captionHeight = labelPaint.descent() - labelPaint.ascent();
+		float top = bounds.centerY() - (textHeight + captionHeight) / 2;
+		labelPaint.setTextSize(textSize);
+		canvas.drawText(text, bounds.centerX(), top - labelPaint.ascent(), labelPaint);
+		labelPaint.setTextSize(textSize / 2);
+		canvas.drawText(labelCaption, bounds.centerX(), top + textHeight - labelPaint.ascent(), labelPaint);
 	}
 }
